The page toolbar tests exercise the help button only in its simplest form: requested with "true", default class, default title. Nothing checks that an online-help-indicator of "false", or a value that is neither true nor false, leaves the button out. A configured help class or title is never compared with a help button that is actually rendered. Please cover these cases, and make the check for a rendered help button confirm that the toolbar holds exactly three buttons and that the spoken label follows the expected title. The existing checks must stay as strict.

The help button is the optional part of this toolbar, and the checks around it are thin in the places where an optional thing tends to go wrong. The section headed "Help button" at the end of checkPageToolbar only looks at the class of a third anchor and compares it with a literal. It does not use the class or title that a test expects for help. That is reasonable for a toolbar without help, but it means that passing a help class or title to that method proves nothing about them.

Two tests already show the consequence. The one on configured CSS classes ends by handing over "configured-help-button-class" and "Help", and the one on configured titles ends with "Configured Help". Both read as though the configured help values are verified. Neither value meets a rendered help button, so a renderer that ignored the help class setting or the help title setting would probably still get through.

The other gap is the indicator itself. A component carries online-help-indicator as a text parameter, so it can hold "false" or something nobody expects as easily as "true". A renderer that merely asked whether the parameter is present would show help for "false", and I want a test that fails on that mistake. I also want one for a value that is no boolean at all, because text parameters do get mistyped.

For the off cases I use "false" and "unknown". Both should give the ordinary toolbar, so the right check is the existing checkPageToolbar with its default classes and titles, not a weaker one written for the occasion. I leave spellings such as "TRUE" alone: whether they count as true is a decision for the renderer, and a test should not settle it by accident.

Take "unknown" as a worked example. If the renderer treats any value as a request for help, a third anchor appears with, by default, the class "help", and the count of two anchors in checkPageToolbar fails. If the renderer only accepts "true", which I expect, there is no third anchor and the test passes. Today no test supplies that input, so both renderers look the same.

For the configured cases I need checkPageToolbarWithHelp, and it has a catch. It compares the title with helpButtonTitle, but it compares the aria-label with the fixed text "Help (content opens in a new window)". It therefore works for only one title, despite taking the title as an argument.

With "Configured Help" passed in, a button whose title and aria-label are both "Configured Help" satisfies the title comparison and then fails the aria-label comparison, which still wants the default text. Once the aria-label is compared with helpButtonTitle, the same button passes both. A button with the configured title but the default spoken label fails, which is the fault worth catching, since a screen reader user would hear something other than the tooltip.

This does not loosen the existing help test. Its call passes "Help (content opens in a new window)" as the title, so the aria-label is compared with exactly the same string as before. The comment above that assertion says the argument is deliberately not used, and it becomes false, so it has to be rewritten along with the comparison.

I considered leaving the fixed text and giving the configured title test its own assertions. That would repeat the target, ariaindex and image checks in a second place and leave a helper whose title argument is only half honoured. Using the argument throughout is smaller and makes the helper mean what its signature says.

The helper also looks only at the third anchor, as its comment states. A toolbar with a stray fourth button, or with the help class on two anchors, satisfies it. I want it to insist on one div, three anchors and a single anchor carrying the expected help class before it goes into the details. For the default case that means one anchor of class "help"; for the configured case, one of class "configured-help-button-class". Its description has to say so too.

The new tests all need a component with the indicator set to some value, so a small private method, renderWithHelpIndicator, builds and renders one. Labels and configuration have to be stored before it is called, and I note that in its description. I do not rework the existing help test to use it, because that test is sound as it stands and the change would bring nothing for coverage.

For the two tests where help is shown, I clear the screen context first, as the existing help test probably does for its own render. I keep to that setup so that the only difference from the known good case is the configured class or title. The off cases keep the context from setUp, because they expect the standard toolbar with refresh and print.

One assumption remains to be checked against the renderer: that the help button's aria-label takes the configured title, not the default resource text. I expect it does, because a label that disagreed with the tooltip would defeat its purpose, and the image's alt text is already expected to match the title. If the new test fails there, I would treat it as a fault in the renderer and not weaken the comparison. Help requested in smart panel mode is a separate question, and I leave it out.

Nothing has to change elsewhere. ComponentRendererTestSuite adds PageToolbarRendererTestCase as a class through addTestSuite, so public methods whose names start with test are picked up without registration, and the suite simply runs four more tests. What they should pin down is short: "false" and "unknown" give two buttons, while a configured class and a configured title each reach a real third button, with the title and the spoken label agreeing.

@@ -125,6 +125,36 @@
   }
 
   /**
+   * Checks that setting the online-help-indicator parameter to "false" on the
+   * component leaves the toolbar with only the refresh and print buttons.
+   *
+   * @throws Exception
+   */
+  public void testPageToolbarHelpIndicatorFalse() throws Exception {
+    setDefaultCDEJResourcesProperties();
+
+    DocumentFragment fragment = renderWithHelpIndicator("false");
+
+    checkPageToolbar(fragment, "page-toolbar", "refresh", "Refresh", "print",
+      "Print", "help", "Help");
+  }
+
+  /**
+   * Checks that an online-help-indicator value that is neither "true" nor
+   * "false" is not taken as a request for the help button.
+   *
+   * @throws Exception
+   */
+  public void testPageToolbarHelpIndicatorUnrecognised() throws Exception {
+    setDefaultCDEJResourcesProperties();
+
+    DocumentFragment fragment = renderWithHelpIndicator("unknown");
+
+    checkPageToolbar(fragment, "page-toolbar", "refresh", "Refresh", "print",
+      "Print", "help", "Help");
+  }
+
+  /**
    * Verifies that the default page toolbar renderer configuration is
    * successfully set when no custom configuration is specified.
    *
@@ -177,6 +207,25 @@
   }
 
   /**
+   * Verifies that the configured help button CSS class is used when the help
+   * button is actually rendered.
+   *
+   * @throws Exception
+   */
+  public void testPageToolbarRenderedHelpCSSConfiguration() throws Exception {
+    setDefaultCDEJResourcesProperties();
+    setConfigProperty("page-toolbar-help-button-class",
+      "configured-help-button-class");
+    // Help is rendered without a screen context.
+    setPathRawValue("/data/scope/page/screenContext", null);
+
+    DocumentFragment fragment = renderWithHelpIndicator("true");
+
+    checkPageToolbarWithHelp(fragment, "configured-help-button-class",
+      "Help (content opens in a new window)");
+  }
+
+  /**
    * Verifies that the browser tooltips and ARIA labels of the page toolbar
    * buttons are reflect localised values.
    *
@@ -220,6 +269,31 @@
     checkPageToolbar(fragment, "page-toolbar", "refresh",
       "Configured Refresh", "print", "Configured Print", "help",
       "Configured Help");
+  }
+
+  /**
+   * Verifies that the configured help button title is used for the tooltip,
+   * ARIA label and image text when the help button is actually rendered.
+   *
+   * @throws Exception
+   */
+  public void testPageToolbarRenderedHelpTitleConfiguration()
+    throws Exception {
+    setDefaultCDEJResourcesProperties();
+
+    // The default help label is also present, so picking it up instead of the
+    // configured one is detected.
+    String helpPropertyKey = "configuration-help-button-title";
+    String helpPropertyValue = "Configured Help";
+    setConfigProperty("page-toolbar-help-button-title", helpPropertyKey);
+    setPathValue(ClientPaths.CDEJ_RESOURCES_PATH
+      .extendPath(new String[] { helpPropertyKey }), helpPropertyValue);
+    // Help is rendered without a screen context.
+    setPathRawValue("/data/scope/page/screenContext", null);
+
+    DocumentFragment fragment = renderWithHelpIndicator("true");
+
+    checkPageToolbarWithHelp(fragment, "help", helpPropertyValue);
   }
 
   /**
@@ -293,6 +367,19 @@
 
     // The renderer reads preferences from this path, so the mock preferences must be stored here.
     setPathRawValue(ActionControlRenderer.PREFS_PATH, mockPrefs);
+  }
+
+  /**
+   * Renders a component whose online-help-indicator parameter has the given
+   * value; labels and configuration must be stored before this is called.
+   */
+  private DocumentFragment renderWithHelpIndicator(String helpIndicator)
+    throws Exception {
+    ComponentBuilder<?> componentBuilder =
+      ComponentBuilderFactory.createComponentBuilder();
+    componentBuilder.setParameter("online-help-indicator", helpIndicator);
+
+    return renderToFragment(componentBuilder.getComponent());
   }
 
   /**
@@ -384,25 +471,35 @@
     assertXPathEquals("Incorrect aria-label for the print button", fragment,
       "div/a[2]/@aria-label", printButtonTitle);
 
-    // Help button
+    // Help button: none belongs in this toolbar, so its class and title are
+    // compared in checkPageToolbarWithHelp instead.
     assertXPathEquals("Incorrect class for the help button", fragment,
       "div/a[3]/@class", "");
   }
 
   /**
-   * Checks only the third anchor: its class, title, aria-label, ariaindex of 0, a "_blank" target
-   * so help opens in a new window, and its image's alt and aria-hidden attributes.
+   * Checks that the toolbar is one div holding three anchors, only one of them
+   * with the help class. The third anchor is then checked: its class, title,
+   * aria-label, ariaindex of 0, a "_blank" target so help opens in a new
+   * window, and its image's alt and aria-hidden attributes.
    */
   private void checkPageToolbarWithHelp(DocumentFragment fragment,
     String helpButtonCssClass, String helpButtonTitle) throws Exception {
+    assertNotNull("Should not be null", fragment);
+    assertElementCount("Wrong div count", fragment, "div", 1);
+    assertElementCount("Wrong number of anchor elements for page toolbar",
+      fragment, "div/a", 3);
+    assertElementCount("Wrong number of help buttons for page toolbar",
+      fragment, "div/a[@class='" + helpButtonCssClass + "']", 1);
+
     assertXPathEquals("Incorrect class for the help button", fragment,
       "div/a[3]/@class", helpButtonCssClass);
     assertXPathEquals("Incorrect title for the help button", fragment,
       "div/a[3]/@title", helpButtonTitle);
-    // The aria-label is compared with the fixed help resource text rather than the helpButtonTitle
-    // argument.
+    // The aria-label repeats the title, so a configured title must reach screen
+    // readers as well as the tooltip.
     assertXPathEquals("Incorrect aria-label for the help button", fragment,
-      "div/a[3]/@aria-label", "Help (content opens in a new window)");
+      "div/a[3]/@aria-label", helpButtonTitle);
     assertXPathEquals("Incorrect ariaindex for the help button", fragment,
       "div/a[3]/@ariaindex", 0);
     assertXPathEquals("Incorrect target for the help button", fragment,
